BlockList carries no state, yet comparing it, hashing it, printing it and asking for its serializer all update shared static counters that nothing synchronizes. Some of those paths also contain branches that throw null depending on a counter's parity, so a reader has to work through arithmetic to see that equals cannot fail. Outside the text decoding routine, these operations should be plain: no shared mutable bookkeeping, no failure branches that can never run, and no computed values that go unread. Results, the serializer's lazy creation and the decoding itself must stay exactly as they are.

The class is a stateless singleton, but its simplest methods do not look stateless. equals, hashCode, toString, serializer, get$cachedSerializer and the lazy initializer all read one of flowLow and flowHigh, add a constant, and store the sum modulo 128 in the other. In several places the parity of that sum chooses between returning normally and executing throw null. Nothing about comparing or serializing the object needs this, and it buries the few lines that matter.

The first thing I need to know is whether those throwing branches can ever be taken, because that decides whether this is a cleanup or a behaviour change. flowLow starts at 0 and flowHigh at 1. Every write to flowHigh is flowLow plus an odd constant, and every write to flowLow is flowHigh plus an odd constant. Since 128 is even, taking the remainder keeps the parity. So flowLow is always even and flowHigh is always odd.

With that invariant every condition is settled. In equals, the identity path computes flowLow + 31, which is always odd, so the test for an even step never succeeds. hashCode adds 101 to flowLow and gets an odd number for the same reason. The lazy lambda adds 35 to flowHigh and _init_$_anonymous_ adds 3, both giving even sums, while their throwing branches want an odd one. None of the throw null statements is reachable, and neither is the hashCode call on a null reference.

Concrete values confirm it. On a freshly initialized class, hashCode computes 0 + 101 = 101, stores 101 in flowHigh, finds the step odd and returns -673116999. Under the new lines it just returns -673116999. If equals is instead the first call and receives a String, it computes 1 + 105 = 106, stores 106 in flowLow and returns false. A following hashCode then computes 207 and stores 79 in flowHigh, still odd, and returns the same constant.

Threads do not break the argument, although they make the present code harder to trust. The counters are plain static ints without synchronization, so two threads calling equals can overwrite each other's updates. Any value a thread reads is still one that some thread wrote, and every written value has the right parity, so a lost update cannot open a throwing branch. That is reassuring for compatibility, but it is a poor thing to ask every reader of equals to prove. Removing the writes removes the question.

I consider making the counters atomic and reject it. It would settle the data race, yet it would spend synchronization on numbers whose only use is choosing branches that always go the same way. Replacing throw null with a descriptive exception is no better, since it would polish failures that cannot happen. The sound choice is to drop the flow pair and let each method do only what its result requires.

The init pair goes for a simpler reason. initLow and initHigh are set at the start of the static initializer, and at its end the code adds 105 to initLow, stores the remainder in initHigh and computes a parity that nobody reads. It selects no branch at all. The same holds for the 2 % 2 locals at the top of the methods I touch and for the parity and nextParity values: they are computed and forgotten, so they can leave together with the counters.

The decoding routine keeps its own pair, decodeLow and decodeHigh. I leave it alone deliberately, because the aim is to simplify the ordinary object operations without disturbing how text is produced. That does mean the comment over the counters has to change. It says each method steps them, which would be false once only decode does, so it should name decode. The remark that the counters are shared and not synchronized remains true for the remaining pair.

In the static initializer the order of the real work matters more than the counters. initKey must still run before INSTANCE is created and before the lazy delegate is assigned, so I keep those three steps in sequence with their comments. The lambda shrinks to a single call to _init_$_anonymous_, still handed to LazyKt.lazy with PUBLICATION mode. Creation therefore remains deferred until the first getValue, and the mode that governs racing first callers is the same.

For the serializer path, _init_$_anonymous_ returns the ObjectSerializer directly once the step after it disappears. get$cachedSerializer returns the delegate's value, and serializer returns what get$cachedSerializer gives it. I keep the signatures and the existing raw KSerializer types rather than tightening generics in the same move, because that would be a separate decision with its own compile-time consequences. Repeated calls keep returning the value held by the delegate.

equals reduces to an instanceof test. The present method returns true for the same reference, false for anything that is not a BlockList, and true otherwise after a cast to a local that is never used. The identity check adds nothing to the answer, since this is always an instance of BlockList. Passing null gives false today because instanceof is false for null, and it gives false in the new form for the same reason. The other three cases map over just as directly.

hashCode becomes a bare return of the constant, which keeps it consistent with equals treating every instance as equal. In toString only the counter arithmetic before and after the decoding goes away; the arguments prepared for decode, the call and the interning of its result stay in place. Interning still matters because equal results share one String object, so I return the interned value directly instead of holding it in a local while counters move.

The compatibility risk is low. The four fields that disappear are private, and no method changes its name, parameters or return type. The one thing that differs at run time is that these calls no longer write the flow counters, which no return value ever reflected. Something that reads private static fields by name would notice, but that is unlikely here, and a quick search of the wider program for those names is still worth doing before merging.

A test should pin the plain contracts rather than the absence of counters. It should check that INSTANCE equals itself, does not equal null or a String, and hashes to -673116999, and repeat those calls many times in mixed order and from several threads, since the old code made its branch conditions read counters that depend on call history. Two calls to serializer should return the same object, and two calls to toString the same interned String. Those last two go through decode and Android framework classes, so they probably belong in a device or instrumented test rather than a local one.

@@ -45,15 +45,11 @@
     private static final byte[] nameData = {};
     private static final int nameSeed;
     /**
-     * Static counters that each method steps modulo 128. Only their parity is used, to choose
+     * Static counters that decode steps modulo 128. Only their parity is used, to choose
      * between branches. They are shared by all callers and are not synchronized.
      */
     private static int decodeLow;
     private static int decodeHigh;
-    private static int initLow;
-    private static int initHigh;
-    private static int flowLow;
-    private static int flowHigh;
     /**
      * The single instance. The private constructor keeps other code from making more, and the
      * serializer is built around this object.
@@ -69,29 +65,13 @@
         nameSeed = 169;
         decodeLow = 0;
         decodeHigh = 1;
-        initLow = 0;
-        initHigh = 1;
-        flowLow = 0;
-        flowHigh = 1;
         // Runs before INSTANCE and the lazy delegate are created, so charKey is already set by the
         // time any decode call reads it.
         initKey();
         INSTANCE = new BlockList();
         // The lambda runs only on first getValue, after INSTANCE has been assigned, so
         // _init_$_anonymous_ always sees a non-null instance.
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
-            int unused = 2 % 2;
-            int step = flowHigh + 35;
-            flowLow = step % 128;
-            if (step % 2 != 0) {
-                _init_$_anonymous_();
-                throw null;
-            }
-            return _init_$_anonymous_();
-        });
-        int next = initLow + 105;
-        initHigh = next % 128;
-        int parity = next % 2;
+        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _init_$_anonymous_());
     }
 
     // Decodes a char array into a string; the per-char transform and index advance
@@ -269,7 +249,6 @@
      * ObjectSerializer with no annotations. It is called only from the lazy delegate.
      */
     private static final KSerializer _init_$_anonymous_() {
-        int unused = 2 % 2;
         char[] data = {};
         float maxVolume = AudioTrack.getMaxVolume();
         int rotation = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 35;
@@ -282,13 +261,7 @@
         Annotation[] annotations = new Annotation[0];
         // ObjectSerializer encodes the object as an empty structure and always decodes to the
         // given instance, so round-tripping yields INSTANCE.
-        KSerializer serializer = (KSerializer) new ObjectSerializer<>(s, list, annotations);
-        int step = flowHigh + 3;
-        flowLow = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return serializer;
+        return (KSerializer) new ObjectSerializer<>(s, list, annotations);
     }
 
     /**
@@ -296,15 +269,7 @@
      * once, apart from PUBLICATION races.
      */
     private final KSerializer get$cachedSerializer() {
-        int unused = 2 % 2;
-        int step = flowHigh + 9;
-        flowLow = step % 128;
-        int parity = step % 2;
-        KSerializer<Object> serializer = $cachedSerializer$delegate.getValue();
-        int next = flowLow + 57;
-        flowHigh = next % 128;
-        int nextParity = next % 2;
-        return serializer;
+        return $cachedSerializer$delegate.getValue();
     }
 
     /**
@@ -312,15 +277,7 @@
      * cached serializer.
      */
     public final KSerializer<BlockList> serializer() {
-        int unused = 2 % 2;
-        int step = flowHigh + 49;
-        flowLow = step % 128;
-        int parity = step % 2;
-        KSerializer serializer = get$cachedSerializer();
-        int next = flowLow + 79;
-        flowHigh = next % 128;
-        int nextParity = next % 2;
-        return serializer;
+        return get$cachedSerializer();
     }
 
     /**
@@ -329,23 +286,7 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int unused = 2 % 2;
-        if (this == other) {
-            int step = flowLow + 31;
-            flowHigh = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        if (!(other instanceof BlockList)) {
-            int step = flowHigh + 105;
-            flowLow = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        BlockList list = (BlockList) other;
-        return true;
+        return other instanceof BlockList;
     }
 
     /**
@@ -353,13 +294,6 @@
      */
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int step = flowLow + 101;
-        flowHigh = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return -673116999;
     }
 
@@ -369,10 +303,6 @@
      */
     @Override
     public final String toString() {
-        int unused = 2 % 2;
-        int step = flowHigh + 95;
-        flowLow = step % 128;
-        int parity = step % 2;
         char[] data = {};
         int rotation = 5 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         int length = (ViewConfiguration.getPressedStateDuration() >> 16) + 9;
@@ -380,11 +310,7 @@
         Object[] out;
         Object[] result = out = new Object[1];
         decode(false, data, rotation, length, offset, out);
-        String s = ((String) result[0]).intern();
-        int next = flowLow + 13;
-        flowHigh = next % 128;
-        int nextParity = next % 2;
-        return s;
+        return ((String) result[0]).intern();
     }
 
     /**
